A history row in the search list that has been swiped open stays open for too long. It springs back only when another row is swiped or the card closes. Scrolling the list leaves it open, tapping the open row goes straight to the history item, and asking for directions leaves the row open behind the route. Screens that use the list should be able to choose that scrolling closes the open row, and separately that a tap on an open row or on its directions action closes it. Screens that choose neither must behave as they do today.

The list keeps a single swiped id, `currentSwipeItemId`, in the `SearchListState` that all row builders share. A row that is swiped writes its own id there, and any other open row whose id differs animates back to `Default`. The list also clears the id when the card closes, and a null id differs from every row's id, so every open row returns. These two events are the only ones that close a row on the user's behalf.

That leaves ordinary ways of moving on uncovered. The list already reports scrolling, but the report never touches the swiped id. In the row, `onClick` calls `actions.onHistoryClicked(viewModel)` whatever the swipe position is, and the directions callback only calls `actions.planRouteToHistoryItem`. Someone who opens a row, changes their mind and taps it is probably trying to put it back, and today that tap counts as choosing the item.

I want this to be opt-in. Changing what a tap does is a visible difference, and a screen may rely on the present behaviour, so both switches default to `false`. I also want two switches and not one. Scrolling belongs to `SearchList`, which owns the `LazyListState`, while taps belong to the rows that `historyItems` builds. A single switch would have to travel through `SearchListState`, which would then mix configuration with the one piece of live state it carries here. Two parameters keep each choice beside the code that acts on it.

For scrolling, the existing mechanism is enough. When `closeSwipedItemOnScroll` is set, an extra `LaunchedEffect` collects `isScrollInProgress` through `snapshotFlow`, keeps only the `true` values, and sets `currentSwipeItemId` to null. The list does not need to know which row is open, or whether any is. Clearing an id that is already null changes nothing, so a list without a swiped row pays only for the collector. I keep this separate from the `onScroll` report, so that the callback's behaviour is not tied to the new option.

For taps I considered the same trick, setting the shared id to null from the click handler. It has a weak spot: a row that is still settling open can have an open `targetValue` before its `currentValue` has left `Default`. If the closing check looks at the settled value, such a row would miss the cleared id and then finish opening, and a later tap would write null over null and do nothing. Animating the tapped row's own state directly avoids that. It needs a `rememberCoroutineScope`, because a click handler is not a suspending context, and a small `closeSwipedItem` lambda that the click and directions handlers can share.

The click handler has to decide whether the row counts as open, and I use `state.targetValue` for that. The row already treats `targetValue` as the signal that a swipe is under way, so the same reading fits here. A row on its way open is closed by a tap. A row already animating back has `Default` as its target, so a second tap during the animation selects the item and does not restart the close.

Take a query row titled "Praha", whose id is `history_query_Praha`, swiped open so that the shared id holds that value. Today a tap on it calls `onHistoryClicked` with that row's model, and the swipe position is not consulted at all. With `closeSwipedItemOnClick = true`, `targetValue` is not `Default`, so the tap launches `animateTo(SearchHistorySwipeState.Default)` and `onHistoryClicked` is not called. A second tap, once the row is closed, calls `onHistoryClicked` exactly as before. With the switch left at `false`, the first condition fails and the very first tap selects the item.

Now take the same open row and start scrolling. Today the shared id remains `history_query_Praha`, so no row is told to close. With `closeSwipedItemOnScroll = true`, the scroll produces `true`, the id becomes null, and "Praha" differs from it and animates back. After a tap closes a row, the shared id still holds that row's id. This is harmless, because swiping the same row again writes the same value, and swiping another one replaces it.

Directions need slightly different handling. The user has asked for a route, so the action must always run, and closing is only a side effect. The handler therefore starts the close and then calls `planRouteToHistoryItem`. It does not check `targetValue`, since animating a row that is already at `Default` to `Default` has no visible effect. Delete stays as it is because the row is expected to disappear, and long press stays because it opens options for the row and does not dismiss it.

A few limits are worth knowing. `isScrollInProgress` is also `true` for programmatic scrolls, so a screen that animates the list to a position will close the open row as well, which I think is reasonable. If planning a route takes the list off the screen at once, the row's scope is cancelled and the animation stops partway. Whether the row then comes back open depends on whether `rememberSearchHistorySwipeState` saves its value, and that still has to be checked. The same check matters for a very fast fling that disposes the row before it has finished closing.

Compatibility is simple. In `SearchList` the new parameter goes just before `content`, so callers that pass the content as a trailing lambda compile unchanged and the earlier positional arguments keep their places. In `historyItems` it goes last. Only the private `SearchHistoryItem` gets a parameter without a default, and `historyItems` passes it on. The comment at the top of the file should mention the two new ways a row can close, and both public functions deserve a short description of their switch.

A Compose UI test should pin down both sides of each switch. With the defaults, a tap on an open row reaches `onHistoryClicked` once, and a scroll leaves the row open. With the tap switch on, the first tap closes the row without reaching `onHistoryClicked`, the second reaches it once, and directions both plan the route and close the row. With the scroll switch on, scrolling returns the open row to `Default`, and a row swiped after that scroll has ended stays open until the next one.

@@ -5,6 +5,10 @@
  * currentSwipeItemId, and any other open row whose id differs animates back to Default. The list
  * also reports scrolling, hands its LazyListState to the card scroll state, and clears the swiped
  * id when the card closes.
+ *
+ * Two opt-in switches close an open row earlier: closeSwipedItemOnScroll on SearchList clears the
+ * swiped id once the list scrolls, and closeSwipedItemOnClick on historyItems closes a row when the
+ * open row itself or its directions action is tapped.
  */
 package cz.obrirel.mapy.search.ui
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +43,16 @@
 import cz.obrirel.mapy.ui.card.CardState
 
 import kotlinx.coroutines.flow.filter
-
+import kotlinx.coroutines.launch
+
+/**
+ * Lazy list that shares one [SearchListState] with all rows built in [content].
+ *
+ * @param onScroll called whenever the list starts scrolling.
+ * @param closeSwipedItemOnScroll when true, a row that is swiped open animates back as soon as the
+ * list starts scrolling, whether the user or the program scrolls it. When false, the row stays open
+ * until another row is swiped or the card closes.
+ */
 @Composable
 fun SearchList(
     modifier: Modifier = Modifier,
@@ -47,6 +61,7 @@
     contentPadding: PaddingValues,
     onScroll: () -> Unit,
     listState: LazyListState = rememberLazyListState(),
+    closeSwipedItemOnScroll: Boolean = false,
     content: LazyListScope.(state: SearchListState) -> Unit,
 ) {
     // Remembered, so the swiped row id survives recomposition of the list.
@@ -67,6 +82,15 @@
         // one animates back to Default.
         if (cardState?.position == CardPosition.Closed) {
             searchListState.currentSwipeItemId = null
+        }
+    }
+    if (closeSwipedItemOnScroll) {
+        LaunchedEffect(listState, searchListState) {
+            // Same signal as a closed card: with a null id every open row animates back. A row
+            // swiped after the scroll has ended writes its id again and stays open.
+            snapshotFlow { listState.isScrollInProgress }
+                .filter { it }
+                .collect { searchListState.currentSwipeItemId = null }
         }
     }
     LazyColumn(
@@ -82,10 +106,18 @@
     viewModel: SearchHistoryModel,
     showDivider: Boolean,
     searchListState: SearchListState,
-    actions: ISearchViewActions
+    actions: ISearchViewActions,
+    closeSwipedItemOnClick: Boolean
 ) {
     val localHapticFeedback = LocalHapticFeedback.current
     val state = rememberSearchHistorySwipeState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Animates this row directly instead of clearing currentSwipeItemId, so that it also works
+    // while the row is still settling open.
+    val closeSwipedItem: () -> Unit = {
+        coroutineScope.launch { state.animateTo(SearchHistorySwipeState.Default) }
+    }
 
     // Keyed on targetValue rather than currentValue, so other rows start closing as soon as a drag
     // heads away from Default, before it settles.
@@ -112,12 +144,28 @@
             title = viewModel.title,
             subtitle = viewModel.subtitle,
             icon = { SearchHistoryIcon() },
-            onClick = { actions.onHistoryClicked(viewModel) },
+            onClick = {
+                // targetValue, so a row still settling open counts as open, while one that is
+                // already closing does not.
+                if (closeSwipedItemOnClick && state.targetValue != SearchHistorySwipeState.Default) {
+                    closeSwipedItem()
+                } else {
+                    actions.onHistoryClicked(viewModel)
+                }
+            },
             onLongClick = {
                 localHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 actions.showSearchHistoryItemOptions(viewModel)
             },
-            onDirections = viewModel.takeIf { it.hasPoi }?.let { { actions.planRouteToHistoryItem(it) } },
+            onDirections = viewModel.takeIf { it.hasPoi }?.let { item ->
+                {
+                    // The route is planned either way, closing the row is only a side effect.
+                    if (closeSwipedItemOnClick) {
+                        closeSwipedItem()
+                    }
+                    actions.planRouteToHistoryItem(item)
+                }
+            },
             onDelete = { actions.deleteHistoryItem(viewModel) },
             state = state
         )
@@ -127,10 +175,19 @@
     }
 }
 
+/**
+ * Adds one swipeable row for each of [items].
+ *
+ * @param searchListState the state passed to the content of [SearchList].
+ * @param closeSwipedItemOnClick when true, tapping a row that is swiped open only closes it, and
+ * its directions action closes it besides planning the route. When false, every tap on a row is
+ * reported as a click on the history item and directions leave the row open.
+ */
 fun LazyListScope.historyItems(
     items: List<SearchHistoryModel>,
     searchListState: SearchListState,
-    viewActions: ISearchViewActions
+    viewActions: ISearchViewActions,
+    closeSwipedItemOnClick: Boolean = false
 ) {
     itemsIndexed(
         items = items,
@@ -140,7 +197,8 @@
             viewModel = item,
             showDivider = index < items.lastIndex,
             searchListState = searchListState,
-            actions = viewActions
+            actions = viewActions,
+            closeSwipedItemOnClick = closeSwipedItemOnClick
         )
     }
 }
